The tests for the match table screen only check the end of a load, and they cannot tell whose table was loaded. The stubbed table source ignores the match id, so a screen that asks for the wrong match still passes. Nothing checks what the screen shows while the answer is outstanding, or that a failed load leaves no match and no table rows behind. The live filter is only checked at the end of the table test. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name.

The helper that builds the view model takes a ready `OperationResult<MatchDetails>` and wraps it in an anonymous `GetMatchTableTabDataInteractor`. That object returns `tabData` at once and, as its own comment says, ignores `matchId`. This suits a test that only looks at the final screen, but it discards two facts a test could use: which match was asked for, and when the answer arrived.

The id matters most. The helper fixes `matchId = "m1"`, and the stub answers any id with the same data. Suppose the view model asked for "m9" by mistake. Under the present lines the stub returns the three teams anyway, the state gets its `matchDetails` and `tableModel`, three `TablePositionItemUiModel` rows come out, and the test passes. On a real screen the user would see the table of another match.

Timing is the second gap. Because the stub never suspends, a test cannot reliably stop between the request and the answer. The failure test does check that `isLoading` is cleared once `isError` is set, but no test requires `isLoading` to be set while the request is in flight. A view model that showed an empty screen until the data came would satisfy both existing tests.

I therefore replace the anonymous object with a small named fake. It takes the result, stores each requested id, and waits on a gate before it returns. The gate defaults to an already completed `CompletableDeferred`, so a test that does not care about timing gets its answer without delay. A test that does care passes an open gate and completes it when it is ready.

I considered `fakeOf`, since the neighbouring interactors use it. Its lambda suits a fixed answer, but this fake has to suspend in the middle of a call, and I would have to check whether `fakeOf` supports that. Implementing the interface directly, as the anonymous object does already, avoids the question and keeps the recorded ids on a typed property.

The ids live in a `MutableStateFlow` holding a list rather than in a plain mutable list. The load probably runs on a different thread from the test body, so an unsynchronised list would be unsafe. The flow also gives the loading test something to wait on: it can suspend until the first id appears instead of sleeping for a guessed time. The fake appends the id before it waits on the gate, so a recorded id proves that the request has been made even though the answer is still held.

For the id test I let the helper accept a match id with "m1" as the default, and the test passes "m2". Using a value other than the default means that an id fixed anywhere along the way is noticed. With the correct view model the recorded ids reduce to the set containing "m2", and the check holds. With the mistaken view model from the earlier example the set contains "m9", and `assertEquals` fails with both sets in its message. I compare sets because the number of calls is not what this test is about, and a legitimate repeat request for the same match should not break it.

The loading test needs some care with order. The view model may start its work only when `container.stateFlow` is first read, and I would rather not depend on the answer. So the test first waits for a state with `isLoading`, which reads the flow, and only then waits for the recorded id. After that it takes the current state and requires `isLoading` to be true, `matchDetails` to be null and `isError` to be false. At that moment the gate is still open, so the table data cannot have arrived yet.

Completing the gate then lets the same call return, and the test waits for a state that is no longer loading and has both `matchDetails` and `tableModel`. Two teams go in, so two rows must come out. This also pins the clearing of `isLoading` on the success path, where today only the failure path is covered. If the flag never clears, the wait ends in a timeout after `TIMEOUT_MS`, which is the way the existing tests already report a state that never comes.

The live filter check currently sits at the end of the table test, so a broken filter is reported under `showsTheTournamentTableOfTheMatch`. I move it to a test of its own, with the same bubble and the same wait on `selectedFilterType`. It now also looks at the state it waited for: the match details must still be there and no error may be shown. I do not assert a row count under the live filter, because the teams may be mapped differently there and I have no basis for a number.

With the filter gone, the table test ends on its own assertions. I add one that `isError` is false. The teaser and favourite interactors always answer with a failure here, so the check states that the failure of secondary data does not turn a loaded table into an error screen. The trailing `Unit` and its comment are no longer needed, because every `runBlocking` body now ends in a JUnit assertion, which already has type `Unit` in Kotlin.

The failure test keeps its wait for `isError` and its check on `isLoading`. I add that `matchDetails` is null and that there are no `TablePositionItemUiModel` rows. With the "offline" failure as input, the present lines would accept a state that shows an error and stale or made-up rows together, as long as it is not loading. The new lines reject that state.

Three tests need the wait for a loaded table, so I give it a private helper. It is an extension on `MatchTableViewModel` with an inferred return type, which means the tests still have no need to import the state class. The condition and the time limit are the ones that the table test uses now, so that test waits for exactly the same thing as before. The loading test keeps its own condition, because it additionally requires `isLoading` to be false.

Two comments need to change with the code. The header says that the interactor returns whatever result the test passes to `viewModel` and that only this result differs between tests, but the match id can differ now as well. The description of the helper mentions `tabData`, which is no longer its parameter. Production code is untouched, and so are the rest of the helper's arguments next to the interactor. What remains to be confirmed by running the suite is that the view model really keeps `isLoading` set while only the table request is outstanding. If it does not, the new test has found a real defect, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs MatchTableViewModel under Robolectric with a real screen reducer and real mappers. Every
- * other dependency is answered by a fakeOf lambda, except the table-tab interactor, which returns
- * whatever OperationResult the test passes to viewModel. The secondary data calls fail or return
- * empty successes, so only that result changes between tests. Loading runs after the view model is
+ * other dependency is answered by a fakeOf lambda, except the table-tab interactor, which is a
+ * FakeTableTabInteractor built by the test. The secondary data calls fail or return empty
+ * successes, so only that fake and the match id vary. Loading runs after the view model is
  * created, so each test reads container.stateFlow and waits for the first state that meets a
  * condition, failing after TIMEOUT_MS instead of hanging.
  */
@@ -37,10 +37,16 @@
 import com.valvorix.features.match.feature_match_table.presentation.mapper.TeaserMatchesMapper
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableScreenReducer
 import com.valvorix.features.match.feature_match_table.presentation.screen.view_model.MatchTableViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +62,35 @@
     private val resourceManager = fakeOf<ResourceManager> { _, _ -> "text" }
 
     /**
-     * Builds a fresh view model whose table-tab load always yields tabData. The mapper graph is
-     * assembled here by hand, so a constructor change in any of these mappers surfaces in this
-     * helper.
-     */
-    private fun viewModel(tabData: OperationResult<MatchDetails>): MatchTableViewModel {
+     * Answers every table-tab load with result. The requested id is recorded before the answer
+     * waits for gate, so a test with an open gate can look at the screen in the middle of a load.
+     */
+    private class FakeTableTabInteractor(
+        private val result: OperationResult<MatchDetails>,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : GetMatchTableTabDataInteractor {
+        val requestedMatchIds = MutableStateFlow(emptyList<String>())
+
+        override suspend fun getMatchTableTabData(matchId: String): OperationResult<MatchDetails> {
+            requestedMatchIds.update { it + matchId }
+            gate.await()
+            return result
+        }
+    }
+
+    /**
+     * Waits until both matchDetails and tableModel are set, which covers any order in which the
+     * view model fills them.
+     */
+    private suspend fun MatchTableViewModel.awaitTable() =
+        withTimeout(TIMEOUT_MS) { container.stateFlow.first { it.matchDetails != null && it.tableModel != null } }
+
+    /**
+     * Builds a fresh view model for matchId whose table-tab load goes through tabInteractor. The
+     * mapper graph is assembled here by hand, so a constructor change in any of these mappers
+     * surfaces in this helper.
+     */
+    private fun viewModel(tabInteractor: FakeTableTabInteractor, matchId: String = "m1"): MatchTableViewModel {
         // One TableBlockMapper is shared by TableItemsMapper and FriendlyTablesMapper, so both
         // tables use the same block mapping.
         val blockMapper = TableBlockMapper(resourceManager, TableLegendMapper)
@@ -80,13 +110,9 @@
         // The remaining interactors succeed with empty or negative values: no banner ad, no table
         // hint, and a FIFA table that has only a stage type and blank strings.
         return MatchTableViewModel(
-            matchId = "m1",
+            matchId = matchId,
             screenReducer = MatchTableScreenReducer(itemsMapper),
-            getMatchTableTabDataInteractor = object : GetMatchTableTabDataInteractor {
-                // Ignores matchId and returns the same result on every call, so any reload sees
-                // identical data.
-                override suspend fun getMatchTableTabData(matchId: String) = tabData
-            },
+            getMatchTableTabDataInteractor = tabInteractor,
             getTournamentTeaserMatchesInteractor = fakeOf { _, _ -> failure },
             getFavoriteMatchesInfoInteractor = fakeOf { _, _ -> failure },
             saveFavoriteMatchesInfoInteractor = fakeOf { _, _ -> failure },
@@ -109,29 +135,69 @@
     fun showsTheTournamentTableOfTheMatch() = runBlocking {
         // Three teams at positions 1, 2 and 3 form the single regular-stage group that details
         // builds.
-        val viewModel = viewModel(OperationResult.Success(details(team("t1", 1), team("t2", 2), team("t3", 3))))
-
-        // Waits until both matchDetails and tableModel are set, which covers any order in which
-        // the view model fills them.
-        val state = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.matchDetails != null && it.tableModel != null } }
+        val viewModel = viewModel(FakeTableTabInteractor(OperationResult.Success(details(team("t1", 1), team("t2", 2), team("t3", 3)))))
+
+        val state = viewModel.awaitTable()
 
         val rows = state.renderItems.items.filterIsInstance<TablePositionItemUiModel>()
         // The screen must show one position row per team: three teams go in, so three
         // TablePositionItemUiModel rows must come out.
         assertEquals(3, rows.size)
-        // Selecting the LIVE bubble must reach selectedFilterType. The test only waits for that
-        // state, so a missing update shows up as a timeout rather than an assertion failure.
+        // The teaser and favourite calls fail in every test; that must not become a screen error.
+        assertFalse(state.isError)
+    }
+
+    @Test
+    fun selectingTheLiveFilterKeepsTheLoadedMatch() = runBlocking {
+        val viewModel = viewModel(FakeTableTabInteractor(OperationResult.Success(details(team("t1", 1), team("t2", 2)))))
+        viewModel.awaitTable()
+
+        // Selecting the LIVE bubble must reach selectedFilterType. A missing update shows up as a
+        // timeout rather than an assertion failure.
         viewModel.onFilterBubbleSelected(TableFilterBubbleUIModel("Live", TableFilterBubbleUIModel.Type.LIVE))
-        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.selectedFilterType == TableFilterBubbleUIModel.Type.LIVE } }
-        // runBlocking returns its last expression. Ending with Unit makes the test method return
-        // void, as JUnit requires.
-        Unit
+        val state = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.selectedFilterType == TableFilterBubbleUIModel.Type.LIVE } }
+
+        assertNotNull(state.matchDetails)
+        assertFalse(state.isError)
+    }
+
+    @Test
+    fun requestsTheTableOfItsOwnMatch() = runBlocking {
+        val interactor = FakeTableTabInteractor(OperationResult.Success(details(team("t1", 1), team("t2", 2))))
+        // An id other than the default of the helper, so a fixed id would be noticed.
+        val viewModel = viewModel(interactor, matchId = "m2")
+        viewModel.awaitTable()
+
+        // Compared as a set: a repeated request for the same match is fine, another match is not.
+        assertEquals(setOf("m2"), interactor.requestedMatchIds.value.toSet())
+    }
+
+    @Test
+    fun staysInLoadingUntilTheTableArrives() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val interactor = FakeTableTabInteractor(OperationResult.Success(details(team("t1", 1), team("t2", 2))), gate)
+        val viewModel = viewModel(interactor)
+
+        // The state flow is read before waiting for the request, in case reading it starts the load.
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.isLoading } }
+        withTimeout(TIMEOUT_MS) { interactor.requestedMatchIds.first { it.isNotEmpty() } }
+        // The request is made and its answer is held back by the gate.
+        val pending = viewModel.container.stateFlow.first()
+        assertTrue(pending.isLoading)
+        assertNull(pending.matchDetails)
+        assertFalse(pending.isError)
+
+        gate.complete(Unit)
+        val loaded = withTimeout(TIMEOUT_MS) {
+            viewModel.container.stateFlow.first { !it.isLoading && it.matchDetails != null && it.tableModel != null }
+        }
+        assertEquals(2, loaded.renderItems.items.filterIsInstance<TablePositionItemUiModel>().size)
     }
 
     @Test
     fun failedLoadShowsTheErrorInsteadOfLoadingForever() = runBlocking {
         // The table-tab load fails with an exception.
-        val viewModel = viewModel(OperationResult.Failure(IllegalStateException("offline")))
+        val viewModel = viewModel(FakeTableTabInteractor(OperationResult.Failure(IllegalStateException("offline"))))
 
         // Waits for isError; if the view model never sets it, the timeout fails the test.
         val state = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.isError } }
@@ -139,6 +205,9 @@
         // The error state must also clear isLoading, so the screen does not show the error and the
         // loading state at once.
         assertTrue(!state.isLoading)
+        // Nothing was loaded, so the error must not come with a match or with table rows.
+        assertNull(state.matchDetails)
+        assertTrue(state.renderItems.items.filterIsInstance<TablePositionItemUiModel>().isEmpty())
     }
 
     /**
